Headline rows fail badly when their data or their host screen is not quite what they expect. A row whose map has no title crashes while it is being filled, and tapping a link row crashes when the row's context is not directly the index activity, even if it only wraps it. Such a row should show an empty headline, and a wrapped activity should still open the link. With no index activity at all, the tap should do nothing. Both failures should leave a log warning. Asking for a row that does not exist should fail with an out-of-bounds error giving the position and row count, also when no data is set.

The headline strip is a small, decorative part of a page, yet it can take the whole screen down in two ways. One is while a row is being filled, the other is when a row is tapped. Both come from assumptions about input that the adapter does not control: the contents of a map, and the kind of context the row was created with. I want each assumption to fail in proportion to what is lost, which is one line of text or one tap.

The first failure is in setItem. It reads the title with map.get("title").toString(), so a map holding only an action gives null from get and a NullPointerException from toString. The comment above that line admits as much. The maps come from outside this class; two of the adapters that use it hand over item.getItems() straight from a page item, so the content is probably server data and one incomplete entry is plausible.

For a missing title I choose an empty headline. The present comment says that a title such as "A--" already shows an empty headline, so a blank row is a state the strip has today and not a new one. The alternative is to drop untitled maps when the data is set, but that changes the row count and the positions the view works with, and it means holding a filtered copy in place of the caller's own list. That is a much wider change than one bad row deserves.

Taking a map of just action as the example: under the present lines setItem throws before any text is set. Under the new ones the title becomes "", the test for "--" is false, and filling continues. With a title of "A--B" nothing differs, because the value still goes through toString and reaches the same split. A title that is not a String, say the number 7, also still becomes "7".

A blank row with no trace would be hard to explain later, so the missing title also produces a warning. I include the map's keys and not its values: the keys are enough to tell a renamed field from an empty entry, and they keep the links themselves out of the log. The view probably fills rows again as it rotates, so the same warning can repeat for the same bad entry. I accept that, since remembering which maps were already reported needs state that has no other purpose.

The second failure is the tap. Once the action has passed the http test, the handler casts view.getContext() to IndexActivity. A view's context is not always the activity itself: a themed or otherwise wrapped context is ordinary on Android, and a cast does not look through the wrapper. The user taps a perfectly good link and gets a ClassCastException, even though the right activity is sitting one level down.

So a plain instanceof check is not enough. It would stop the crash but turn the wrapped case into a dead link, which hides the problem. I look for the activity instead: start at the row's context, return it if it is an IndexActivity, otherwise step to the base context when the current one is a ContextWrapper, and stop when there is nothing further to unwrap. Catching ClassCastException around the call is worse still, because it could also swallow one thrown inside interceptAction.

Three contexts show the difference. When the context is the IndexActivity itself, the first check matches and interceptAction runs as it does now. When a ContextThemeWrapper surrounds that activity, today's cast throws, while the lookup finds the activity on its second step and the link is passed on. When the row lives in some other activity, today's cast throws as well; the new lines write a warning with the context's class name and return.

I keep the arguments of interceptAction exactly as they are, including view.getContext() as the second one. Passing the unwrapped activity there would be tidy, but I would have to check what that method does with its context, and nothing in this problem calls for it. The registered listener branch is untouched too: it still takes over every tap, and ShoppingFragment, which sets such a listener, never reaches the lookup.

The third weak spot is getItem, which hands pos straight to the list. An impossible position is a programming mistake, so it should keep failing loudly, but the error ought to speak in terms of headlines. At present, position 1 with one row gives whatever the list implementation says, and any position with no list set gives a bare NullPointerException. With the check in front, the first reads "Headline position 1 requested, but row count is 1". The second becomes the same kind of IndexOutOfBoundsException, with a count of 0, as getCount probably treats an unset list as empty. I do not return null or an empty map there, since null would merely move the failure into setItem and an empty map would turn the mistake into a blank row.

Some cases stay as they are on purpose. A null map still fails at data.putAll(map), ahead of the title; that is a broken call and not an incomplete row. The comments do need to follow the behaviour: the file header says the cast needs an IndexActivity context, and the note above the title says it must be present. Both statements become false, so both have to be rewritten.

Tests should pin the boundaries. An untitled map must leave the headline empty without throwing, and "A--B" must still show "B". A tap with an http action should reach interceptAction once for a direct activity and once for a wrapped one, and do nothing with an unrelated context. For getItem, positions -1 and the row count should throw with both numbers in the message, the last valid position should return the same map instance the caller supplied, and an adapter without data should throw the same exception type.

@@ -2,12 +2,16 @@
  * Supplies rows to a HomeHeadlineView. The view asks for a count, inflates a row through getView
  * and fills it from a map with setItem. Each row shows the map's "title". On click, a row calls
  * the registered HeadlineClickListener. If none is set, it passes the map to
- * IndexActivity.interceptAction when "action" is an http(s) link, and that cast needs the row's
- * context to be an IndexActivity.
+ * IndexActivity.interceptAction when "action" is an http(s) link. The activity is looked up
+ * through the row's context wrappers; if there is none, the tap is dropped with a warning.
+ * A map without a "title" gives an empty headline and a warning.
  */
 package cn.teldavel.symall.ui.shopping.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import java.util.Map;
 
 public class HomeHeadlineAdapter {
+
+    private static final String TAG = "HomeHeadlineAdapter";
 
     private List<Map<String, Object>> adResponseList;
 
@@ -41,7 +47,13 @@
     }
 
     public Map<String, Object> getItem(int pos) {
-        // There is no bounds or null check, so callers must keep pos below getCount.
+        // Callers must keep pos below getCount. A wrong position is a caller's mistake, so it
+        // fails here with both numbers, also when no data has been set.
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Headline position " + pos + " requested, but row count is " + count);
+        }
         return adResponseList.get(pos);
     }
 
@@ -60,9 +72,9 @@
         // The click handler works on this copy, so later edits to the caller's map don't change
         // where a tap goes.
         data.putAll(map);
-        // "title" must be present, or toString throws NullPointerException. A title like "A--B"
-        // shows only "B", since the label is hidden either way; "A--" shows an empty headline.
-        String title = map.get("title").toString();
+        // A title like "A--B" shows only "B", since the label is hidden either way; "A--" shows
+        // an empty headline, and so does a map without a "title".
+        String title = readTitle(map);
         if (title.indexOf("--") != -1) {
             String[] titles = title.split("--", -1);
             tvLabel.setText(titles[0]);
@@ -92,13 +104,49 @@
                     if (!action.startsWith("https") && !action.startsWith("http")) {
                         return;
                     }
-                    ((IndexActivity) view.getContext()).interceptAction(data, view.getContext());
+                    IndexActivity activity = findIndexActivity(view.getContext());
+                    if (activity == null) {
+                        // Nothing here can open the link, so only this tap is lost.
+                        Log.w(TAG, "Headline link not opened, no IndexActivity behind "
+                                + view.getContext().getClass().getName());
+                        return;
+                    }
+                    activity.interceptAction(data, view.getContext());
                 } else {
                     // A registered listener takes over every tap and receives no row data.
                     headlineClickListener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's title, or an empty string when the map has none, so that one incomplete
+     * row does not bring down the page.
+     */
+    private static String readTitle(Map<String, Object> map) {
+        Object title = map.get("title");
+        if (title == null) {
+            // Only the keys are logged; they are enough to spot a renamed or missing field.
+            Log.w(TAG, "Headline row has no title, keys present: " + map.keySet());
+            return "";
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the IndexActivity that the context is or wraps, or null when there is none.
+     */
+    private static IndexActivity findIndexActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IndexActivity) {
+                return (IndexActivity) current;
+            }
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public HomeHeadlineAdapter setHeadlineClickListener(HeadlineClickListener headlineClickListener) {
